The mask tests for the client form's phone and CEP fields only ever add characters at the end of the text and fill whole values through setText. Real users also press backspace repeatedly, type a dash or a dot themselves, paste a full number, and put the cursor after the area code to insert a missing digit. None of this is pinned down, so a regression in any of these paths would pass unnoticed.

The tests should cover:
- erasing all the way back to empty;
- typed separators being dropped;
- whole numbers pasted in one change;
- an edit in the middle of a phone number;
- partial, overlong and empty values given to setText for both fields.

Today the phone test types digits one by one at the end and checks how the mask grows: "(1", "(11", "(11) 3", "(11) 3333-4", and so on up to eleven digits. It checks one deletion: removing the final "4" from "(11) 3333-4" should also remove the trailing dash, giving "(11) 3333". It then fills the field through setText with digits only, an already masked value, a value with other separators and the empty string. The CEP test has the same shape: typing to "01001-000", a refused ninth digit, then setText with raw, masked, dotted and overlong values.

Every keystroke in these tests is an insertion at the end of the text, through digita. The only backspace is a single deletion. Nothing checks what happens to the ") " separator or the opening parenthesis when the user keeps erasing. Nothing checks a typed non-digit, which a keyboard can produce: a phone input type still offers "-" and ".". Nothing checks a paste, which reaches the text watcher as one insertion of many characters. Nothing checks an edit away from the end, where the mask has to reflow digits around the cursor. On the setText side, only complete or overlong values are used, apart from the partial "(11) 3333-4" that sets up the deletion. The CEP field is never emptied.

The comments already state the rules these cases should follow. The mask keeps digits only: "Other separators are stripped and only the digits are masked again". Empty text stays empty, without a lone parenthesis. A dash that ends the text after a deletion is removed. I want tests that hold the widgets to those same rules on the paths that are untested today. I do not want to invent new behaviour.

For backspacing on the phone, I continue from the existing "(11) 3333" step. Deleting the last character each time should give "(11) 333", "(11) 33", "(11) 3", then "(11". Typing showed two digits render as "(11", so re-masking "(11) " must land there too. After that it should give "(1", then "". Erasing the final digit from "(1" leaves only "(". A mask that works from the digits should turn that into the empty string, matching the promise made for setText(""). This probably holds if the watcher re-masks on every change, which the dash removal already suggests. The test makes that explicit instead of assuming it.

For typed separators, the natural place is right after "(11) 3" is reached. Today nobody checks what typing "-" there does. It would leave "(11) 3-", whose digits are "113". Re-masked, that should give back "(11) 3". The same goes for a letter "x". On the CEP, I put the field at "01001" by erasing back from "01001-000". Typing "-" and "." there should leave "01001". The dash should appear only when the next digit arrives, giving "01001-0". This also pins down the CEP's own backspace behaviour: erasing the sixth digit from "01001-0" should take the dash with it, as the phone's dash does.

Pasting needs its own helper. digita inserts one character per change, so the watcher never sees more than one new character at a time. I add cola, which inserts a whole string at the cursor in a single change, the way the clipboard does. Pasting "11987654321" into the empty phone field should give "(11) 98765-4321". Pasting "11 3333.4444" should give "(11) 3333-4444", the same result that setText already produces for that string. On the CEP, pasting "04101-000" into the emptied field should leave it unchanged.

The mid-text case is the one most likely to hide a bug, because the mask has to reflow the digits and not just append. I put it in its own test method so a failure there is reported separately from the typing sequence. Starting from the pasted "(11) 3333-4444", I move the cursor with setSelection to just after "(11) ", which is position 5. Then I type "9" with digita. digita already inserts at getSelectionEnd, so it respects that cursor. The digits become 11 9 3333 4444, which is eleven digits. The dash must move to give "(11) 93333-4444". Deleting the character at positions 5 to 6, the "9", should bring back "(11) 3333-4444". I check only the text and not the final cursor position. The existing tests never assert the cursor either, and the text is the contract the form relies on when it saves.

For setText, I add partial phone numbers: "113333" should give "(11) 3333", and "11333344" should give "(11) 3333-44". This follows the typed sequence, where the dash appears with the fifth local digit. I also add a twelve-digit value, "119876543210". It should be cut to "(11) 98765-4321", mirroring the existing CEP check where a ninth digit passed to setText is dropped, and the typed check where a twelfth digit is refused. On the CEP, "0410" should stay "0410" and "" should stay "".

I also add apaga for the backspace key. It deletes the last character and returns the text, so each erase step reads as one assertion, just as digita does for typing. I leave the existing explicit delete call in place. It sits next to a comment explaining that particular dash case, and rewriting it gains nothing. apaga is never called on empty text, since length minus one would then be negative. The sequences stop exactly at "".

I considered building these cases by calling setText and then checking only the result. That would exercise a single path through the watcher and miss the per-keystroke and in-place behaviour that users actually produce. Driving the Editable directly, with insert and delete at explicit positions, is how the file already simulates the keyboard. It runs the widgets' watchers just as a keyboard would under Robolectric.

Nothing existing is loosened. Every current assertion stays, in the same order, on the same form instance, and the new steps slot between them. The file comment and the class javadoc mention only typing and setText today, so I extend both to name erasing and pasting, and to say what the two new helpers simulate. Only the two field ids the file already uses are needed.

@@ -2,7 +2,8 @@
  * Checks the phone and CEP masks on the client form's fields, both as typing adds characters one
  * at a time and as setText fills in a stored value. The form is inflated once per test instance
  * with the app theme. digita inserts each character at the cursor, so the fields' text watchers
- * react to every keystroke as they would with a keyboard.
+ * react to every keystroke as they would with a keyboard. apaga does the same for the backspace
+ * key, and cola inserts a whole string in one change, as pasting does.
  */
 package br.com.selvinia.lidamob.layout;
 
@@ -22,7 +23,8 @@
 
 /**
  * The masks of the client form's phone/fax (FoneEditText) and CEP (CepEditText), as the
- * user types them and as the form fills them from a saved client (setText).
+ * user types, erases, pastes or edits them mid-text, and as the form fills them from a saved
+ * client (setText).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MascarasTest {
@@ -38,6 +40,9 @@
         assertEquals("(1", digita(fone, "1"));
         assertEquals("(11", digita(fone, "1"));
         assertEquals("(11) 3", digita(fone, "3"));
+        // Typed separators and letters are dropped; the mask keeps digits only.
+        assertEquals("(11) 3", digita(fone, "-"));
+        assertEquals("(11) 3", digita(fone, "x"));
         // The dash appears once a fifth local digit follows the first four.
         assertEquals("(11) 3333-4", digita(fone, "3334"));
         assertEquals("(11) 3333-4444", digita(fone, "444"));
@@ -51,6 +56,13 @@
         // the dash as well.
         fone.getText().delete(fone.length() - 1, fone.length());
         assertEquals("(11) 3333", fone.getText().toString());
+        // Backspacing on: the ") " goes with the third digit, the parenthesis with the first.
+        assertEquals("(11) 333", apaga(fone));
+        assertEquals("(11) 33", apaga(fone));
+        assertEquals("(11) 3", apaga(fone));
+        assertEquals("(11", apaga(fone));
+        assertEquals("(1", apaga(fone));
+        assertEquals("", apaga(fone));
 
         // setText (a saved client): digits only, or already masked, or other separators
         fone.setText("1133334444");
@@ -66,6 +78,30 @@
         // Empty text stays empty, without a lone parenthesis.
         fone.setText("");
         assertEquals("", fone.getText().toString());
+        // Partial numbers are masked as far as their digits go.
+        fone.setText("113333");
+        assertEquals("(11) 3333", fone.getText().toString());
+        fone.setText("11333344");
+        assertEquals("(11) 3333-44", fone.getText().toString());
+        // A twelfth digit passed to setText is cut off, as it is when typed.
+        fone.setText("119876543210");
+        assertEquals("(11) 98765-4321", fone.getText().toString());
+    }
+
+    @Test
+    public void telefoneColadoOuEditadoNoMeio() {
+        FoneEditText fone = formulario.findViewById(R.id.edit_text_telefone);
+        // Pasting the whole number is a single change, masked at once.
+        assertEquals("(11) 98765-4321", cola(fone, "11987654321"));
+        fone.setText("");
+        // A pasted number with its own separators keeps only its digits.
+        assertEquals("(11) 3333-4444", cola(fone, "11 3333.4444"));
+        // A digit typed right after the area code makes it a mobile number: the dash moves.
+        fone.setSelection("(11) ".length());
+        assertEquals("(11) 93333-4444", digita(fone, "9"));
+        // Erasing that digit again brings back four digits before the dash.
+        fone.getText().delete(5, 6);
+        assertEquals("(11) 3333-4444", fone.getText().toString());
     }
 
     @Test
@@ -79,6 +115,14 @@
         assertEquals("01001-000", digita(cep, "00"));
         // no 9th digit
         assertEquals("01001-000", digita(cep, "7"));
+        // Erasing the sixth digit takes the dash with it, as on the phone.
+        assertEquals("01001-00", apaga(cep));
+        assertEquals("01001-0", apaga(cep));
+        assertEquals("01001", apaga(cep));
+        // A typed dash or dot is dropped; the dash comes only with the next digit.
+        assertEquals("01001", digita(cep, "-"));
+        assertEquals("01001", digita(cep, "."));
+        assertEquals("01001-0", digita(cep, "0"));
 
         cep.setText("04101000");
         assertEquals("04101-000", cep.getText().toString());
@@ -90,6 +134,13 @@
         // A ninth digit passed to setText is cut off as well.
         cep.setText("041010009");
         assertEquals("04101-000", cep.getText().toString());
+        // A partial CEP is kept without a dash, and empty text stays empty.
+        cep.setText("0410");
+        assertEquals("0410", cep.getText().toString());
+        cep.setText("");
+        assertEquals("", cep.getText().toString());
+        // Pasting a masked CEP into the empty field keeps it as it is.
+        assertEquals("04101-000", cola(cep, "04101-000"));
     }
 
     /** Types the characters one by one at the end, as the keyboard does. */
@@ -101,4 +152,16 @@
         }
         return campo.getText().toString();
     }
+
+    /** Erases the last character, as the backspace key does with the cursor at the end. */
+    private static String apaga(EditText campo) {
+        campo.getText().delete(campo.length() - 1, campo.length());
+        return campo.getText().toString();
+    }
+
+    /** Inserts the whole text at the cursor in a single change, as pasting does. */
+    private static String cola(EditText campo, String texto) {
+        campo.getText().insert(campo.getSelectionEnd() < 0 ? campo.length() : campo.getSelectionEnd(), texto);
+        return campo.getText().toString();
+    }
 }
